A company carries connection options, each with a type and a required mark, but the model offers no way to tell whether the values a user has entered are enough to connect. Every screen has to work that out for itself, and each can treat blank entries or mistyped option types differently. Let a company compare entered values, keyed by option type, with its options and report which required options still lack a value and which types it does not offer. The outcome should travel between screens like the company does. The company's own Parcel layout must stay as it is.

`BMCompany` holds its `connectionOptions`, and each `ConnectionOption` is a `type` string plus a `required` flag. The class packs these options into a Parcel and rebuilds them, but it does nothing else with them. The `required` flag only has meaning once somebody compares it with what the user has supplied, and at present that comparison is left to whoever holds the company.

A company is delivered to the rest of the program in two ways: as `company` in `CompanyDetails` and as an element of `companies` in `CompanyListMessage`. Any code that starts from either of them and wants to offer a connection needs the same answer. Two hand-written versions of the rule can easily disagree, for instance when one tests only for a key in a map and the other also tests for a blank value. The company owns the options, so it is the natural place for one shared rule.

I want `checkConnection` to take a map from option type to entered value and to return a small result instead of a Boolean. A Boolean would tell a screen that something is wrong but not which field to highlight. The result, `ConnectionCheck`, therefore carries the missing `ConnectionOption` objects and the type strings that the company does not offer. Its `passed` property is true only when both lists are empty, so a caller that needs just a yes or no still has one.

Take a company with a required option of type "customerNumber" and an optional one of type "email", and suppose the user's values are " " for "customerNumber" and "a@b" for the misspelt "emial". Today the class has no answer, and a caller that only checks whether the key "customerNumber" exists would let this through. With the new rule the blank value counts as not supplied, so `missingOptions` contains the "customerNumber" option, `unknownTypes` contains "emial", and `passed` is false. If the user enters "1234" for "customerNumber" and nothing else, both lists are empty and `passed` is true, because "email" is optional.

A few cases need a deliberate decision. A blank value under an unknown type is not reported, since nothing was really supplied there. Types are compared exactly, including case, because I have no basis for assuming that "Email" and "email" mean the same option. If the company lists the same required option twice, `distinct()` reports it once, so a screen does not show the same message twice. If the same type appears once as required and once as optional, the required entry decides, because the filter looks at each option separately.

A company without any options passes when the map is empty, which is the sensible reading of having no requirements. The check also ignores `connected`: it describes the supplied values, not the state of the relationship, and a screen that edits an existing connection may want the same answer. I state this in the KDoc so that nobody takes a passed check to mean that the company is connected or is still free to connect.

The result has to move between screens as the company does, so `ConnectionCheck` is `Parcelable` too and follows the file's pattern of a Parcel constructor, `writeToParcel` and a `CREATOR`. It needs to write a list of options, and `BMCompany` already does that inline with a count followed by each option. Copying that block would leave two readers and two writers to keep in step, so I move the logic into the private helpers `readOptions` and `writeOptions` in the company's companion object and use them from both types. The unknown types are plain strings, so `writeStringList` and `createStringArrayList` are enough for them.

Moving that block must not alter the company's layout. For a company with two options, the present code writes the integer 2 after the contact info and then each option in list order, and `writeOptions` does exactly the same. The reader still takes the count first and then builds that many `ConnectionOption` objects from the same position. `createTypedArrayList` looks tempting for this, but it expects a marker before each element, which the inline format does not have, so I leave it out.

I also considered storing the entered values, or the outcome of the check, as another constructor property of `BMCompany`. That would change the Parcel layout and the constructor that existing code relies on, and the class is probably also filled from a server response that knows nothing of such a property. A function that computes its answer on demand avoids all of this, and the primary constructor keeps its signature. The file's header comment should say that the check is never part of a company's Parcel.

Tests should pin down the blank value, the unknown type, the optional option that is left out, the duplicated required option and the empty option list. A round trip through a Parcel should return an equal `ConnectionCheck`, both with entries and with two empty lists. For `BMCompany` I would round-trip a company with two options and one with none, and also read the raw values after the contact info to confirm that the count still comes first.

@@ -4,6 +4,9 @@
  * connected flag, name, picture, contact info's four strings, then an option count followed by
  * each option. The nested types write themselves inline, with no type marker, so the outer reader
  * calls their Parcel constructors directly at the matching position.
+ *
+ * A company can also compare the values entered for a connection with its connection options. The
+ * outcome, ConnectionCheck, is computed on demand and is never part of a company's Parcel.
  */
 package landeto.cits.sdk.core.model.data
 
@@ -28,11 +31,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         ContactInfo(parcel),
-        parcel.readInt().let { size ->
-            val list = ArrayList<ConnectionOption>(size)
-            repeat(size) { list.add(ConnectionOption(parcel)) }
-            list
-        }
+        readOptions(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,13 +42,39 @@
         parcel.writeString(picture)
         // Written inline, which matches the ContactInfo(parcel) call in the reading constructor.
         contactInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(connectionOptions.size)
-        connectionOptions.forEach { it.writeToParcel(parcel, flags) }
+        writeOptions(parcel, connectionOptions, flags)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares [supplied], a map from option type to entered value, with the connection options.
+     * Types must match exactly, and a blank value counts as not supplied. The outcome does not
+     * depend on [connected].
+     */
+    fun checkConnection(supplied: Map<String, String>): ConnectionCheck {
+        val suppliedTypes = supplied.filterValues { it.isNotBlank() }.keys
+        val offeredTypes = connectionOptions.map { it.type }.toSet()
+        return ConnectionCheck(
+            connectionOptions.filter { it.required && it.type !in suppliedTypes }.distinct(),
+            suppliedTypes.filter { it !in offeredTypes }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<BMCompany> {
+        // Options are stored as a count followed by each option inline.
+        private fun readOptions(parcel: Parcel): List<ConnectionOption> {
+            val size = parcel.readInt()
+            val list = ArrayList<ConnectionOption>(size)
+            repeat(size) { list.add(ConnectionOption(parcel)) }
+            return list
+        }
+
+        private fun writeOptions(parcel: Parcel, options: List<ConnectionOption>, flags: Int) {
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
+        }
+
         override fun createFromParcel(parcel: Parcel): BMCompany = BMCompany(parcel)
         override fun newArray(size: Int): Array<BMCompany?> = arrayOfNulls(size)
     }
@@ -82,6 +107,32 @@
         }
     }
 
+    /** Required options that lack a value, and supplied types that the company does not offer. */
+    data class ConnectionCheck(
+        val missingOptions: List<ConnectionOption>,
+        val unknownTypes: List<String>
+    ) : Parcelable {
+        val passed: Boolean
+            get() = missingOptions.isEmpty() && unknownTypes.isEmpty()
+
+        constructor(parcel: Parcel) : this(
+            readOptions(parcel),
+            parcel.createStringArrayList()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeOptions(parcel, missingOptions, flags)
+            parcel.writeStringList(unknownTypes)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ConnectionCheck> {
+            override fun createFromParcel(parcel: Parcel): ConnectionCheck = ConnectionCheck(parcel)
+            override fun newArray(size: Int): Array<ConnectionCheck?> = arrayOfNulls(size)
+        }
+    }
+
     data class ConnectionOption(
         val type: String,
         val required: Boolean
